Throwing an explosive gives server operators nothing to go on when it misbehaves. If the detonation time in the server config is not 3, 5 or 7 seconds, the fuse sound quietly falls back to the 3 second clip, so the audio no longer matches the real fuse and nothing says why. If the world refuses to spawn the thrown projectile, the item is consumed anyway and it disappears without a trace. Both cases should leave a clear warning in the server log, and the config-related one should not repeat on every throw. A detailed, low-level trace of each throw would also help with tuning.

On a server world, method_7836 builds the projectile through getEntity and places it at the player's eye position. It launches it along the look vector scaled by getThrowingVelocity and hands it to level.method_8649. Then it plays the fuse sound and the throw sound. On both sides it then shrinks the stack, starts the cooldown and counts the stat. The boolean that method_8649 returns is thrown away. If the level refuses the entity, the fuse sound still plays on the entity and one item is still taken. The player loses a bomb and nothing ever appears. Nobody can tell that apart from a projectile that flew off out of sight.

getSound maps the configured detonation time to a clip. It handles 3, 5 and 7, and every other value falls through to FUSE_3_SEC. The comment above the method admits this. The detonation time comes from the server config, so an operator who sets a 4 second fuse gets a 3 second hiss before a 4 second explosion. Nothing in the log points to the mismatch.

I want a logger on the class. The file imports nothing for logging, and I don't want to pull in a library it does not already use. So I take java.util.logging.Logger from the standard library, named after ExplosiveItem, with a single import. I use its Supplier overloads, so the String.format calls only run when the level is enabled. That matters because the fine-grained trace runs on every throw.

For the spawn, I keep the result of method_8649 in a local. When it is false I log a warning with the concrete item class, the entity and the player's eye position. When it is true I log at FINE: the entity, the start position, the look vector, the speed and the cooldown. Someone tuning getThrowingVelocity or getCooldown in a subclass can then see the values actually in use. I change nothing about the sounds, the stack, the cooldown or the stat when the spawn fails. Refunding the item would be a behaviour change that the task does not ask for. The lambdas capture entity, look and player, which are all assigned once, so they are effectively final.

For the fuse sound, one warning per throw would flood the log on a busy server, because getSound runs on every throw. I remember the last unsupported value on the instance and warn only when the value differs from it. Items are registered once, so this is once per item type each time the bad value changes. It also still catches a config reload that switches to another bad value. The field is volatile so a reload on another thread cannot leave a stale value. I update the comment above getSound to say the fallback is now reported.

Two examples. With a detonation time of 5, getSound returns FUSE_5_SEC as before and logs nothing. With 4, it returns FUSE_3_SEC as before. The first throw logs one warning naming 4 seconds, the supported values 3, 5 and 7, and the fallback, and later throws stay quiet. If the config then changes to 6, the next throw warns once about 6. A throw whose spawn succeeds looks the same in game as today and only adds a FINE record. A refused spawn keeps today's outcome and now leaves a warning.

Edge cases: a bad value of Integer.MIN_VALUE would never be warned about, because that is the starting marker. No real config value is that, so I accept it. The client branch never reaches the logging in method_7836, because the whole block sits inside the server world check. getSound is called only from that block, so the warning is also server-only. The signatures and return values the subclasses override stay as they are, so BombItem, DynamiteItem and GrenadeItem need no changes.

A test should pin down that getSound still returns FUSE_3_SEC, FUSE_5_SEC and FUSE_7_SEC for 3, 5 and 7 with no log records. For 4 it should return FUSE_3_SEC and emit exactly one WARNING across two calls. Switching to 6 should bring a second warning. A handler attached to the logger can capture these records. For the throw path, a level stub whose method_8649 returns false should produce one WARNING, and the stack should still shrink by one.

@@ -27,7 +27,17 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_9463;
 
+import java.util.logging.Logger;
+
 public abstract class ExplosiveItem extends class_1792 implements class_9463 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExplosiveItem.class.getName());
+
+    /**
+     * Last detonation time that getSound had no fuse sound for. Kept so that a misconfigured value
+     * is warned about once per change, not on every throw.
+     */
+    private volatile int lastUnsupportedSoundTime = Integer.MIN_VALUE;
 
     public ExplosiveItem(class_1792.class_1793 properties) {
         super(properties);
@@ -63,7 +73,17 @@
             // the aimed direction.
             entity.method_18799(look.method_1021(getThrowingVelocity()));
 
-            level.method_8649(entity);
+            boolean spawned = level.method_8649(entity);
+            if (spawned) {
+                LOGGER.fine(() -> String.format("%s: threw %s from (%.2f, %.2f, %.2f) along %s at %.2f blocks/tick, cooldown %d ticks",
+                        getClass().getSimpleName(), entity, player.method_23317(), player.method_23320(), player.method_23321(),
+                        look, getThrowingVelocity(), getCooldown()));
+            } else {
+                // The item is still taken from the stack below, so without this a refused spawn
+                // would look like a projectile that simply vanished.
+                LOGGER.warning(() -> String.format("%s: level refused to spawn %s thrown from (%.2f, %.2f, %.2f)",
+                        getClass().getSimpleName(), entity, player.method_23317(), player.method_23320(), player.method_23321()));
+            }
 
             // The fuse sound is tied to the projectile entity at getSoundVolume and pitch 1. No
             // player is excluded from hearing it.
@@ -91,11 +111,17 @@
     public abstract ExplosiveProjectile getEntity(class_1937 level, class_1657 player, class_1799 itemStack);
 
     // Fuse sound matching the configured detonation time; other values fall back to the 3 second one
+    // and are reported with a warning each time the unsupported value changes
     public class_3414 getSound() {
         int sec = getSoundTimeSeconds();
         if (sec == 3) return SoundRegistry.FUSE_3_SEC;
         if (sec == 5) return SoundRegistry.FUSE_5_SEC;
         if (sec == 7) return SoundRegistry.FUSE_7_SEC;
+        if (sec != lastUnsupportedSoundTime) {
+            lastUnsupportedSoundTime = sec;
+            LOGGER.warning(() -> String.format("%s: no fuse sound for a detonation time of %d seconds (supported: 3, 5, 7); using the 3 second sound",
+                    getClass().getSimpleName(), sec));
+        }
         return SoundRegistry.FUSE_3_SEC;
     }
 
